The AIM prefix test turns the setting on but never off again, so nothing shows that scans keep their prefix once a user disables it. It also mixes several rules in one test, so the first failure hides the rest. Each rule should fail on its own, and no test should leave the setting changed for the next. Plain input, a prefix in mid-text and the content behind an undefined id should be covered too.

The present test checks four things in one run. It parses "]C1ABC" with the setting untouched and expects the full text back. It then calls useAim(true) and checks the Code 128 case, the unknown prefix "]X9ABC" and the undefined id "]TmXY". JUnit stops a test at its first failed assertion, so a wrong type text for "]C1ABC" would also hide whether "]X9ABC" still counts as manual input. A method per rule makes a failure point at the rule that broke.

There is also a real gap. The useAim helper takes a Boolean, but only true is ever passed to it. The off state is checked solely through the default, before any transaction is committed. If parse kept a stale copy of the setting after it was once turned on, this test would still pass. I want the sequence default, on, off inside one method: "]C1ABC" must give "]C1ABC", then "ABC", then "]C1ABC" again. That matches the existing name aimPrefixIsStrippedOnlyWhenTheSettingSaysSo, so the name can stay.

Splitting has a cost. The first assertion relies on the setting being off at the start, and several methods now turn it on. Robolectric probably resets stored preferences between tests, but a config object held in memory may outlive a single test, and JUnit does not promise to run methods in source order. So I restore the off state in an @After method. I prefer that to calling useAim(false) at the start of the first test, because such a call would stop the first assertion from checking the default. The @After method needs a block body, since JUnit 4 requires it to return nothing and useAim returns whatever commit returns.

For input without a known prefix, the present code tries only "]X9ABC", which looks like an AIM id but is not a known one. Two ordinary cases are missing: "ABC", which has no bracket at all, and "AB]C1", where a known id stands at the end of the text instead of the start. The second one matters because a lookup that searched the whole string instead of its beginning would pass today. All three should come back unchanged with "Manual input", so a loop over the inputs states the rule once, and the expected pair contains the input, so a failure message shows which one went wrong.

For "]TmXY" the present code checks only the type text "Undefined (]Tm)". It says nothing about the content, so a parser that named the id but left it in the content would go unnoticed. I expect "XY" as the content and "]TmXY" from contentWithAim, the same round trip that "]C1ABC" already has to pass. This follows from the rule for known ids, but it is an inference about parse that the first run has to confirm.

Every present assertion survives with the same expected value, and useAim itself stays as it is. Apart from the new methods, only the import of org.junit.After is needed.

@@ -7,6 +7,7 @@
 import com.garrolor.itemtracker.data.aim.TypToServicebarcode
 import com.garrolor.itemtracker.data.scanresult.BarcodeTyps
 import com.google.zxing.BarcodeFormat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,18 +20,45 @@
 class AimRulesTest {
     private fun useAim(on: Boolean) = ConfigTransaction().apply { add(App.config.common.useAim, on) }.commit()
 
+    /** Off is the default, which the next test may rest on. */
+    @After
+    fun restoreAimSetting() {
+        useAim(false)
+    }
+
     @Test
     fun aimPrefixIsStrippedOnlyWhenTheSettingSaysSo() {
         assertEquals("]C1ABC", AimResult.parse("]C1ABC").content)
         useAim(true)
+        assertEquals("ABC", AimResult.parse("]C1ABC").content)
+        useAim(false)
+        assertEquals("]C1ABC", AimResult.parse("]C1ABC").content)
+    }
+
+    @Test
+    fun knownAimPrefixNamesTheType() {
+        useAim(true)
         val code = AimResult.parse("]C1ABC")
         assertEquals("ABC" to "Code 128", code.content to code.typText)
         assertEquals("]C1ABC", code.contentWithAim())
-        // No known prefix: the content stays and the typed input is reported as manual.
-        val plain = AimResult.parse("]X9ABC")
-        assertEquals("]X9ABC" to "Manual input", plain.content to plain.typText)
-        // Ids without a type of their own name themselves.
-        assertEquals("Undefined (]Tm)", AimResult.parse("]TmXY").typText)
+    }
+
+    @Test
+    fun inputWithoutAKnownPrefixIsManual() {
+        useAim(true)
+        // The content stays, also when a known id stands anywhere but at the start.
+        for (input in listOf("]X9ABC", "ABC", "AB]C1")) {
+            val plain = AimResult.parse(input)
+            assertEquals(input to "Manual input", plain.content to plain.typText)
+        }
+    }
+
+    @Test
+    fun idsWithoutATypeOfTheirOwnNameThemselves() {
+        useAim(true)
+        val undefined = AimResult.parse("]TmXY")
+        assertEquals("XY" to "Undefined (]Tm)", undefined.content to undefined.typText)
+        assertEquals("]TmXY", undefined.contentWithAim())
     }
 
     @Test
